Opening a finished non-APK download often fails to find a suitable app. When the page gives no MIME type, the file is opened as "resource/folder". A generic "application/octet-stream" is passed on as it is. So a downloaded PDF or video is offered to a folder browser, or to nothing at all. When the page's type is missing or generic, the type should come from the file's extension.

Today `openFile` builds an ACTION_VIEW intent for a content URI from the file provider. It takes the type from `taskInfo.mimeType`. Only when that is empty does it fall back to the literal "resource/folder". The cause of the problem is that the file itself is never consulted. A server that sends no Content-Type yields "resource/folder". So does a WebView download listener that passes an empty one. A server that sends the catch-all "application/octet-stream" passes that straight through. In both cases the system picks apps by a type that says nothing about the content, even though the downloaded file name usually carries an extension.

I want one small method on the controller that decides the type. It keeps the declared type whenever it is non-empty and not "application/octet-stream", so well-behaved servers see no difference. Otherwise it lower-cases the extension after the last dot of `file.getName()` and asks the platform's `MimeTypeMap` for a type. If that lookup gives nothing, it returns the declared type when there is one, else "resource/folder". Those are exactly the values `openFile` produces now, so the only outcomes that change are the cases where a better type is known.

I prefer the platform map over a hand-written table of extensions. It covers far more types, and it is what Android apps register their intent filters against. The change needs an import for `android.webkit.MimeTypeMap`. The mime line and its comment in `openFile` also have to be updated, since the comment would otherwise be false. Neither the APK path nor `installApk` is involved.

Some edge cases. A name with no dot, or one that ends in a dot, skips the lookup. A null file skips it too; `getUriForFile` has already been called by that point and would probably have thrown into the existing catch, but the helper stays safe on its own. Upper-case extensions such as "REPORT.PDF" are lowered with `Locale.US`, matching `isApkFile`. The comparison with "application/octet-stream" ignores case. A test should pin down four cases. A declared "image/png" is returned unchanged whatever the name. A null type with "manual.pdf" gives "application/pdf". "application/octet-stream" with "notes" and no extension stays "application/octet-stream". A null type with no extension gives "resource/folder".

Two worked examples. With `mimeType` null and a file named "manual.pdf", the current code sends "resource/folder", and the new code sends "application/pdf", which is probably what the platform map returns for "pdf". With `mimeType` "application/octet-stream" and "clip.mp4", the current code sends "application/octet-stream", and the new code sends "video/mp4". The file name used for the guess is the one the download was stored under, which is probably the task's own file name for non-APK downloads.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -368,8 +369,9 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Without the read grant, the receiving app could not open the content URI.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If the task has no MIME type, "resource/folder" is used instead.
-            String mime = (taskInfo != null && !TextUtils.isEmpty(taskInfo.mimeType)) ? taskInfo.mimeType : "resource/folder";
+            // If the task has no usable MIME type, one is guessed from the file extension, and
+            // "resource/folder" is used only when nothing better is known.
+            String mime = resolveMimeType(file);
             i.setDataAndType(uri, mime);
             appContext.startActivity(i);
         } catch (Throwable throwable) {
@@ -381,6 +383,28 @@
             params.putAll(extra);
             ObservabilityReporter.reportError("adn_internal_error", throwable, params);
         }
+    }
+
+    /**
+     * Returns the task's MIME type unless it is empty or the generic "application/octet-stream";
+     * then guesses one from the file's extension. If no guess is found, the declared type is kept,
+     * or "resource/folder" when there is none.
+     */
+    public final String resolveMimeType(File file) {
+        String declared = taskInfo != null ? taskInfo.mimeType : null;
+        if (!TextUtils.isEmpty(declared) && !"application/octet-stream".equalsIgnoreCase(declared)) {
+            return declared;
+        }
+        String name = file != null ? file.getName() : null;
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return !TextUtils.isEmpty(declared) ? declared : "resource/folder";
     }
 
     /**
